The module statistics loading screen behaves differently depending on the network, and sometimes badly. With no network, if the statistics table has never been created, it crashes instead of reporting that nothing is downloaded. With a network, it always opens the statistics screen, even when the service call failed and nothing is cached. If the student has no recent module recorded, it sends blank values to the service and passes an empty class name on. Both paths should follow one rule. Open the statistics screen only when statistics exist locally, otherwise show the "not downloaded" message. The loading screen should stay up until that decision is made.

Today `updateModuleCount` splits into two unrelated flows. The offline branch runs a SELECT against `ModuleCount` for the incoming Sid, stuNetName, ModuleMain and BName. With zero rows it shows the toast, and otherwise it starts MainActivity. The online branch reads `LastModule` into the fields ending in 1 and starts a thread that calls the service. It then posts a UI check that launches MainActivity as soon as `getModuleCountAlreadyExcute` is "True". The delayed runnable in `onCreate` calls `finish()` right after `updateModuleCount` returns, so online the activity finishes while the thread is still working.

The online branch never looks at what is cached. `getModuleCountAlreadyExcute` is set to "True" in every outcome: a thrown call, a reply whose `return` is not "True", and malformed JSON. The launch condition therefore only means "the attempt is over", not "there is data". A student with nothing cached whose call fails still gets MainActivity with no statistics behind it. Offline, the same student gets the toast. The two branches should agree, and the thing that decides is whether a cached row exists.

The table handling is a second gap. `ModuleCount` is only created inside `parseJsonModuleCount`, so on a device that has never had a successful online pass the table does not exist. The offline `rawQuery` then throws a no-such-table exception and crashes the screen instead of showing the message. The online branch queries `LastModule` without any check in the same way. `tabIsExist` already exists for exactly this, so I will use it before both reads and treat a missing table as "no rows".

The third gap is the no-match case for `LastModule`. Then cId1 and Sid1 stay 0, the strings stay "", and the service is called with those blanks. The intent is also built with `BName1`. Take an incoming extra "5 alice Math B1 2020 ..." with no matching LastModule row. Today the service gets cId 0, Sid 0 and empty names, and the launched extra becomes "5 alice Math  " followed by ParentInfor. The double space means a split on " " yields an empty token at index 3 and shifts nothing else but the class name is lost. Whenever a row does match, the query's own `BName=?` condition makes `BName1` equal to `BName`. So using the incoming `BName` everywhere changes nothing for the matched case and fixes the unmatched one. I will skip the service entirely when no row matched and go straight to the cache decision, because the call cannot return anything useful for blank keys.

So I want one UI-thread method, `showModuleCount`, that is the single exit of the screen. It runs only if `isRunning` is still true, and sets it to false so at most one launch can happen. It asks a small helper whether a cached row exists, closes the database, and either starts MainActivity with the same extra the offline branch builds today or shows the existing toast. Then it calls `finish()`. Both branches end in it. Offline it is called directly. Online it is called directly when `LastModule` is missing or has no match, and otherwise through `runOnUiThread` after the fetch loop ends.

The thread also changes shape. Today it posts a UI runnable on every pass of the loop. I will keep the loop and its condition, so a pass that somehow leaves `ModuleCountAlreadyExcute` at "False" still retries as before. The UI post moves after the loop, so it happens exactly once. Because `getModuleCount` writes the row inside `parseJsonModuleCount` before the loop can end, the cache check after it sees fresh data. With a successful reply, a row for those keys exists and MainActivity opens. After a failed call or a "False" reply, whatever was cached before decides.

I considered keeping `getModuleCountAlreadyExcute` as the launch trigger and adding a cache check beside it. That would still leave the offline branch as separate code and the missing-table crash in place. It would also keep the per-iteration posting. One decision method is simpler and matches the offline logic that already behaves correctly. The public String flags stay as they are, including their values in each path, since other code may read them. Only the launch no longer depends on the third one.

Moving `finish()` into the decision means the loading screen now stays up during the network call, which is what a loading screen is for. It also raises a new case: the user leaves while the call is running, or even during the 2-second delay. For the delay, I will keep the runnable and the Handler in fields and remove the callback in `onDestroy`, so no update starts for a dead screen. For a running call, `onDestroy` sets `isRunning` to false. The loop stops after the current attempt. `showModuleCount` then sees `isRunning` false, only closes the database, and launches nothing. `isRunning` is read on the worker thread and written on the UI thread, so it becomes volatile.

Closing the database belongs to the same decision. Today the handle opened in `updateModuleCount` is never closed. It must outlive the background thread because the parser writes through it. The only safe point to close it is after the thread is done, and that is exactly where `showModuleCount` runs. `onDestroy` must not close it, because the worker may still be writing. The close helper tolerates a null or already closed handle. The handle is null when the screen is left before the update ever ran.

The header comment, the comment on the fields ending in 1, the `isRunning` comment, and the comments around the thread and the delayed start all describe the old flow and have to be rewritten to match. The comment in the offline branch about the caller still calling `finish()` disappears together with that code.

Second example: no network, fresh install, extra "5 alice Math B1 2020 ...". Currently the SELECT on `ModuleCount` throws because the table is missing. With the new code, `tabIsExist("ModuleCount")` is false, the helper reports no cache, the toast "对不起，此课堂统计数据没有下载!" appears, and the screen finishes. With network, a matching LastModule row and a reply `{"ds":{"return":"True",...}}`, the row is inserted and MainActivity opens with "5 alice Math B1 " plus ParentInfor. That extra is the same as today.

Callers are unaffected in what they pass: the screen that starts this activity keeps sending the same "modulecountinfor" extra, and the forwarded extra keeps its format. The SQL, the table schema and the SOAP parameters are untouched, so saved data and the service contract stay valid.

A test should pin down four cases. Offline with an empty database: no activity starts, the toast shows and the activity finishes. Offline with a cached row: MainActivity starts with the expected extra. Online without a LastModule row: no service call, and the cache decides. Leaving during the delay: nothing starts at all.

@@ -3,10 +3,11 @@
  * then opens MainActivity. With a network connection it reads the newest LastModule row for the
  * incoming key, then runs a background thread that calls the selectModuleCount SOAP service. The
  * JSON reply is stored in the ModuleCount table by an insert or an update. String flags set to
- * "True" stop the loop, and a UI-thread check then starts MainActivity once. Without a network it
- * only checks that a cached ModuleCount row exists before opening MainActivity. The db handle
- * opened in updateModuleCount is shared with the parsing and table-check methods, so those must
- * run after it.
+ * "True" stop the loop. Whether the call succeeded, failed or was skipped because no LastModule
+ * row matches, and also without a network, a UI-thread check then opens MainActivity once if a
+ * cached ModuleCount row exists, or shows a toast otherwise, and finishes the loading screen. The
+ * db handle opened in updateModuleCount is shared with the parsing and table-check methods, so
+ * those must run after it; it is closed once that decision has been made.
  */
 package com.alnoren.cc.eztechclient;
 
@@ -37,7 +38,7 @@
 	private int TSid = 0;
 	/**
 	 * The fields ending in 1 keep the values of the last matching LastModule row; with no match
-	 * they stay at 0 or "" and are sent to the service as such.
+	 * they stay at 0 or "" and the service is not called at all.
 	 */
 	private int cId1 = 0;
 	private int Sid1 = 0;
@@ -83,11 +84,23 @@
 	private String parentinfor = "";
 
 	/**
-	 * Set to true when the update starts and back to false on the UI thread once MainActivity has
-	 * been launched, so only one launch happens.
-	 */
-	private boolean isRunning = false;
+	 * Set to true when the update starts and back to false on the UI thread once showModuleCount
+	 * has decided, or when the activity is destroyed, so at most one launch happens. Read by the
+	 * background thread, hence volatile.
+	 */
+	private volatile boolean isRunning = false;
 	private boolean connectstate = false;
+	/**
+	 * Posts the delayed start of the update; kept so that onDestroy can cancel it.
+	 */
+	private final Handler startHandler = new Handler();
+	private final Runnable startUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			updateModuleCount();
+		}
+	};
 	/**
 	 * 服务器返回的课堂统计执行结果
 	 */
@@ -124,16 +137,9 @@
 		// differs from the incoming one.
 		ParentInfor = NetParentName + " " + ParentName + " " + PassWord + " " + Phone + " " + stuID + " " + cId + " "
 				+ CYear;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// finish() runs as soon as updateModuleCount returns, which in the online case is
-				// while the background thread is still working.
-				updateModuleCount();
-				finish();
-			}
-		}, 2000);// 2秒后更新课堂统计信息
+		// The screen stays open until showModuleCount has opened MainActivity or shown that no
+		// statistics are available; it finishes itself then.
+		startHandler.postDelayed(startUpdate, 2000);// 2秒后更新课堂统计信息
 	}
 
 	/**
@@ -149,12 +155,19 @@
 		connectstate = isNetworkAvailable(this);
 		if (connectstate == true) {
 
-			// 查询该学生最近的模块信息
+			// 查询该学生最近的模块信息; without a LastModule table there is no recent module, so
+			// the locally saved statistics decide.
+			if (!tabIsExist("LastModule")) {
+				showModuleCount();
+				return;
+			}
+			boolean lastModuleFound = false;
 			String sql1 = "SELECT * FROM LastModule Where Sid=" + Sid + " And stuNetName=?"
 					+ " And ModuleMain=?" + " And " + "BName=?";
 			Cursor cc = db.rawQuery(sql1, new String[] { stuNetName, ModuleMain, BName });
 			// When several LastModule rows match, the fields keep the values of the last row read.
 			while (cc.moveToNext()) {
+				lastModuleFound = true;
 				stuNetName1 = cc.getString(cc.getColumnIndex("stuNetName"));
 				cId1 = cc.getInt(cc.getColumnIndex("cId"));
 				Sid1 = cc.getInt(cc.getColumnIndex("Sid"));
@@ -163,57 +176,62 @@
 				BName1 = cc.getString(cc.getColumnIndex("BName"));
 			}
 			cc.close();
-			// 启动后台线程不断获取模块统计的信息
+			if (!lastModuleFound) {
+				// 没有最近的模块信息时不调用服务，直接使用本地保存的统计信息
+				showModuleCount();
+				return;
+			}
+			// 启动后台线程获取模块统计的信息
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Repeats until ModuleCountAlreadyExcute becomes "True". The failed-call path
-					// and both outcomes of parsing set it, so normally one pass is enough.
+					// Repeats until ModuleCountAlreadyExcute becomes "True" or the screen is left.
+					// The failed-call path and both outcomes of parsing set it, so normally one
+					// pass is enough.
 					while (isRunning && connectstate && ModuleCountAlreadyExcute.equals("False")) {
 						getModuleCount(cId1, Sid1, stuNetName1, CYear, BName1, ModuleName1);
-						// 当模块统计信息获取完毕后
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 跳转至模块统计界面
-								if (isRunning && getModuleCountAlreadyExcute.equals("True")) {
-									isRunning = false;
-									Intent intent = new Intent();
-									// Passes BName1 from LastModule, whereas the offline branch
-									// passes the incoming BName.
-									intent.putExtra("modulecountinfor", Integer.toString(Sid) + " " + stuNetName + " "
-											+ ModuleMain + " " + BName1 + " " + ParentInfor);
-									intent.setClass(LoadingModuleCount.this, MainActivity.class);
-									startActivity(intent);
-								}
-							}
-						});
 					}
+					// 当模块统计信息获取完毕后，回到界面线程决定是否跳转至模块统计界面
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showModuleCount();
+						}
+					});
 				}
 			}).start();
 
 		} else {
 			// 无网络时，使用本地保存的模块统计信息
-			String sql = "SELECT * FROM ModuleCount Where Sid=" + Sid + " And stuNetName=?"
-					+ " And ModuleMain=?" + " And " + "BName=?";
-			Cursor c = db.rawQuery(sql, new String[] { stuNetName, ModuleMain, BName });
-			int j = c.getCount();
-			// With no cached row it shows a toast and returns without launching anything; the
-			// caller still calls finish().
-			if (j == 0) {
-				Toast.makeText(getApplicationContext(), "对不起，此课堂统计数据没有下载!", Toast.LENGTH_SHORT).show();
-				c.close();
-				return;
-			} else {
-				c.close();
-				Intent intent = new Intent();
-				intent.putExtra("modulecountinfor",
-						Integer.toString(Sid) + " " + stuNetName + " " + ModuleMain + " " + BName + " " + ParentInfor);
-				intent.setClass(LoadingModuleCount.this, MainActivity.class);
-				startActivity(intent);
-			}
-		}
-
+			showModuleCount();
+		}
+
+	}
+
+	/**
+	 * 根据本地保存的模块统计信息决定是否跳转至模块统计界面. Opens MainActivity when a ModuleCount
+	 * row exists for the incoming Sid, stuNetName, ModuleMain and BName, otherwise shows a toast.
+	 * Either way the db handle is closed and the loading screen finishes. If the activity is
+	 * already being destroyed, only the db handle is closed.
+	 */
+	private void showModuleCount() {
+		if (!isRunning) {
+			closeDatabase();
+			return;
+		}
+		isRunning = false;
+		boolean cached = hasCachedModuleCount();
+		closeDatabase();
+		if (cached) {
+			Intent intent = new Intent();
+			intent.putExtra("modulecountinfor",
+					Integer.toString(Sid) + " " + stuNetName + " " + ModuleMain + " " + BName + " " + ParentInfor);
+			intent.setClass(LoadingModuleCount.this, MainActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "对不起，此课堂统计数据没有下载!", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
@@ -358,6 +376,26 @@
 		return result;
 	}
 
+	// 判断本地是否保存了该模块的统计信息; a missing ModuleCount table counts as no data
+	private boolean hasCachedModuleCount() {
+		if (!tabIsExist("ModuleCount")) {
+			return false;
+		}
+		String sql = "SELECT * FROM ModuleCount Where Sid=" + Sid + " And stuNetName=?"
+				+ " And ModuleMain=?" + " And " + "BName=?";
+		Cursor c = db.rawQuery(sql, new String[] { stuNetName, ModuleMain, BName });
+		int j = c.getCount();
+		c.close();
+		return j > 0;
+	}
+
+	// 关闭本地数据库
+	private void closeDatabase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
 	/**
 	 * * 检查网络状态
 	 *
@@ -383,4 +421,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开加载界面时取消尚未开始的更新，并阻止之后再跳转至模块统计界面; a running background
+		// thread stops after its current attempt and showModuleCount then only closes the db.
+		startHandler.removeCallbacks(startUpdate);
+		isRunning = false;
+		super.onDestroy();
+	}
+
 }
